Grouping media by folder gets slower the more folders there are. Every item is checked against the folders found so far one after another, and its parent directory path is worked out again for each of those checks, so a library spread over many directories pays for far more path work than it has items. Please rework the grouping so that the cost per item no longer grows with the number of folders. The result must stay as it is: same folders, same order, same items in each, and items without a parent path still left out.

The grouping has one job: for each item, find the folder whose path equals the item's parent directory, or start a new one. Today addToGroup does that by walking resultMediaFolder from index 0 and comparing getFolderPath() with the parent path until something matches. That is a linear search per item, so the whole run costs roughly items times folders. Media libraries tend to have many items, and some are spread over many directories, which is where this shape hurts.

The search is made worse by where the parent path is computed. The call to DirUtils.getParentDirPath(mediaItem.getFilePath()) sits inside the loop body, although its arguments do not depend on j. An item whose folder is at index 199 therefore asks for the same path 200 times. If no folder matches, createGroup asks once more. I have not checked what getParentDirPath does inside; it is probably string or File work, cheap once but wasteful when repeated like this.

A small input shows it. Take /dcim/a.jpg, /pics/b.jpg, /dcim/c.jpg and /pics/d.jpg in that order, and assume the helper returns the containing directory. Under the present lines the first item goes straight to createGroup and costs one path computation. The second makes one pass, misses, and computes again in createGroup, so two. The third matches on the first pass, one. The fourth matches on the second pass, two. That is six computations for four items, and the gap widens with every further folder. With the path computed once per item it is four, and each item needs one lookup. The result is the same both ways: /dcim holding a and c, then /pics holding b and d.

The smallest remedy would be to hoist the path computation out of the loop and keep the scan. That removes the repeated path work but leaves the string comparisons growing with the folder count, so it only answers half of the need. The folders are already identified by their path, so a map from path to MediaFolder is the natural structure, and it makes the helper methods shorter as well: the folderFound flag, the index loop and the break all go away.

The kind of map matters. The header comment promises that folders appear in the order their first item was met, and a plain HashMap would break that. LinkedHashMap iterates in insertion order, and a path is only put in once, when its folder is created, so its values come out in the order the list has today. I considered keeping the list beside a HashMap, but then two structures have to be kept in step for no gain. Building an ArrayList from values() at the end gives callers the same return type. BaseFolderFragment and PhotoFragment both assign the result to an ArrayList<MediaFolder>, so that type has to stay.

The special case in groupByFolder for an empty resultMediaFolder can go too. It exists only to skip a search with nothing to search. A lookup in an empty map returns null and falls through to createGroup, which is exactly the route that branch takes by hand, so every item can go through addToGroup.

Items with no parent path need care. At present a null path never equals a folder's path, so the item reaches createGroup, which skips it. LinkedHashMap accepts a null key in get, and since createGroup returns before storing anything under null, that lookup always misses and the item arrives at the same check. I keep the check in createGroup and hand it the path already computed, so it stays the single place that decides on skipping. If every item is skipped, the map is empty and the caller gets an empty list, as now. The early return of null that precedes the map's declaration is untouched.

One assumption changes slightly. The old comparison read the path back through getFolderPath(), while the map relies on the string given to setFolderPath. These agree as long as MediaFolder stores the path unaltered and nothing changes it during grouping, which is probably so but worth a quick look. String keys compare with equals, so matching is otherwise as strict as before, including letter case.

The header comment describes addToGroup as comparing against the folders and createGroup as appending, so it has to be reworded along with the code. A test should pin down the interleaved example above, checking both folder order and item order within each folder. It should also place an item without a parent path first, in the middle and alone, expecting it to be absent from every folder and the last case to give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Splits a flat list of media items into MediaFolder groups, keyed by each file's parent directory
- * path. groupByFolder walks the items in order. addToGroup compares the item's parent path with
- * the folders made so far and falls back to createGroup, which makes a new folder and appends it.
- * Folders appear in the order their first item was met.
+ * path. groupByFolder walks the items in order. addToGroup looks up the item's parent path in a map
+ * of the folders made so far and falls back to createGroup, which makes a new folder and stores it
+ * under that path. Folders appear in the order their first item was met.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Groups media items by folder
@@ -23,51 +24,36 @@
             return null;
         }
 
-        ArrayList<MediaFolder> resultMediaFolder = new ArrayList<>();
+        // Keyed by parent path; the linked map keeps folders in the order they were created.
+        LinkedHashMap<String, MediaFolder> foldersByPath = new LinkedHashMap<>();
 
         for (int i = 0; i < items.size(); i++)
         {
             MediaItem mediaItem = items.get(i);
-            // While no folder exists yet, there is nothing to search, so the item goes straight to
-            // createGroup; this holds for more than the first item if earlier items were skipped.
-            if (resultMediaFolder.size() == 0)
-            {
-                createGroup(resultMediaFolder, mediaItem);
-            }
-            else
-            {
-                addToGroup(resultMediaFolder, mediaItem);
-            }
+            addToGroup(foldersByPath, mediaItem);
         }
 
-        return resultMediaFolder;
+        return new ArrayList<>(foldersByPath.values());
     }
 
 
-    private static void addToGroup(ArrayList<MediaFolder> resultMediaFolder, MediaItem mediaItem)
+    private static void addToGroup(LinkedHashMap<String, MediaFolder> foldersByPath, MediaItem mediaItem)
     {
-        boolean folderFound = false;
-        for (int j = 0; j < resultMediaFolder.size(); j++)
+        String parentPath = DirUtils.getParentDirPath(mediaItem.getFilePath());
+        // A null path is never stored as a key, so such an item always ends up in createGroup.
+        MediaFolder mediaFolder = foldersByPath.get(parentPath);
+        if (mediaFolder != null)
         {
-            MediaFolder mediaFolder = resultMediaFolder.get(j);
-            String parentPath = DirUtils.getParentDirPath(mediaItem.getFilePath());
-            if (mediaFolder.getFolderPath().equals(parentPath))
-            {
-                mediaFolder.addMedia(mediaItem);
-                folderFound = true;
-                break;
-            }
+            mediaFolder.addMedia(mediaItem);
         }
-
-        if (!folderFound)
+        else
         {
-            createGroup(resultMediaFolder, mediaItem);
+            createGroup(foldersByPath, mediaItem, parentPath);
         }
     }
 
-    private static void createGroup(ArrayList<MediaFolder> resultMediaFolder, MediaItem mediaItem)
+    private static void createGroup(LinkedHashMap<String, MediaFolder> foldersByPath, MediaItem mediaItem, String parentPath)
     {
-        String parentPath = DirUtils.getParentDirPath(mediaItem.getFilePath());
         // An item with no parent path is skipped and belongs to no group.
         if (parentPath == null)
         {
@@ -76,6 +62,6 @@
         MediaFolder mediaFolder = MediaFolder.create();
         mediaFolder.setFolderPath(parentPath);
         mediaFolder.addMedia(mediaItem);
-        resultMediaFolder.add(mediaFolder);
+        foldersByPath.put(parentPath, mediaFolder);
     }
 }
